The routing-key test checks that each batch arrives in order, but nothing checks that a batch arrives only once. A sink that publishes the last line twice, or republishes something after the final append, still passes, because the test only reads as many messages as it expects and never looks at what is left in the queue. After each batch, the test should confirm that nothing more arrives for a short while.

The test binds a server-named queue to the `inventory-test` exchange with routing key `k`, appends lines to the program, and reads them back with `take(channel, queue, count)`. `take` polls with `basicGet` until it has `count` bodies or 30 seconds pass, then returns. It stops as soon as it has `count` bodies. Anything still queued after that is never looked at.

Some duplications are caught anyway. If the first batch gives 1, 2, 3, 3, the second `take` returns `{"id":3}`, `{"id":4}` and the assertion fails, but the failure points at the second batch rather than the first. If the final batch gives 4, 5, 5, the first and second `take` calls return [1, 2, 3] and [4, 5], both assertions pass, and the extra 5 goes unnoticed. The method name promises that each line is published, in order. Publishing a line twice breaks that, and the present lines cannot catch it at the end of the stream.

I want a check after each batch that the queue stays empty. This is a different question from `take`'s: "how much arrives within a fixed quiet window", not "wait until N arrive". Waiting for a count does not work here because there is no count to expect. So the check keeps polling for a fixed time and returns everything it collects. The test then asserts that the result equals an empty list, with `program.output()` as the message, like the other assertions. I call it after the first batch, so a duplicate in batch one is reported there, and after the second batch, so a trailing duplicate is caught at all. A one-second window is a reasonable compromise. Since the expected batch has already been fully received, a stray republish would most likely show up within that second, and two such windows add about two seconds to a test that already allows 30 per batch.

Both helpers use the same loop: `basicGet` with auto-ack, a 100 ms sleep when the queue is empty, and UTF-8 decoding of each body. I keep that loop in one private method that takes a count limit and a time limit. `take` calls it with its count and 30 000 ms. The surplus check calls it with `Integer.MAX_VALUE` and 1 000 ms, so only the clock ends it. I do not copy the loop. `take` keeps its name, parameters and results exactly as now, which matters because another test calls `RabbitMqSinkTest.take(channel, queue, 1)` and expects the same list it gets today.

Edge cases. The surplus window always runs to its end when nothing arrives, which is what we want, since an early return would prove nothing. If a surplus message arrives, it is consumed by auto-ack, so it shows up in the failure message instead of leaking into the next read. The `aMissingExchangeIsLogged` test does not read the queue and stays as it is. No check is loosened: the two existing order assertions stay unchanged, and the new assertions only add failure conditions.

Examples. For a correct sink, the first test yields [1, 2, 3], then [] from the surplus check, then [4, 5], then [], and it passes as before. For a sink that emits 4, 5, 5 on the second batch, the present test passes. With the new check, the final surplus read returns [`{"id":5}`], the assertion against the empty list fails, and the program output is shown.

@@ -26,8 +26,10 @@
                     "debezium.source.topic", "inventory-test", "debezium.sink.rabbitmq.routingKey", "k"))) {
                 program.append("{\"id\":1}", "{\"id\":2}", "{\"id\":3}");
                 assertEquals(List.of("{\"id\":1}", "{\"id\":2}", "{\"id\":3}"), take(channel, queue, 3), program.output());
+                assertEquals(List.of(), surplus(channel, queue), program.output());
                 program.append("{\"id\":4}", "{\"id\":5}");
                 assertEquals(List.of("{\"id\":4}", "{\"id\":5}"), take(channel, queue, 2), program.output());
+                assertEquals(List.of(), surplus(channel, queue), program.output());
             } finally {
                 channel.exchangeDelete("inventory-test");
             }
@@ -43,8 +45,20 @@
     }
 
     static List<String> take(Channel channel, String queue, int count) throws Exception {
+        return poll(channel, queue, count, 30_000);
+    }
+
+    /**
+     * Collects whatever still reaches the queue during a one second quiet period, so that a test can assert that a
+     * batch was not published more than once.
+     */
+    static List<String> surplus(Channel channel, String queue) throws Exception {
+        return poll(channel, queue, Integer.MAX_VALUE, 1_000);
+    }
+
+    private static List<String> poll(Channel channel, String queue, int count, long millis) throws Exception {
         List<String> bodies = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 30_000; bodies.size() < count && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + millis; bodies.size() < count && System.currentTimeMillis() < end;) {
             GetResponse response = channel.basicGet(queue, true);
             if (response == null) {
                 Thread.sleep(100);
